Building a page in the image pager adapter is harder to read than the job deserves. The same image request is spelled out twice, step by step, once for a real URL and once for the blank picture, and the rule for what counts as "no image" is packed into one long condition that looks up the same entry again and again. The adapter's fields also look reassignable, though the constructor supplies them all. Please make this read clearly, with each rule stated once and the fields fixed after construction. Pages must show exactly what they show today.

The weak spot is the part of instantiateItem that fills the ImageView. It has two branches, and both do the same work: create a RequestCreator named builder, call centerCrop on it, call fit on it, then call into with iv. The only real difference is the argument to load, which is either the entry from images or R.drawable.blank. A reader has to compare the branches statement by statement to discover that, and anyone who alters the scaling has to remember to do it in both.

The condition above those branches has a similar problem. It calls images.get(position) three times, for the null check, the isEmpty check and the comparison with the text "null", and the first branch then calls it a fourth time to load the value. Nothing is wrong with the result, but the lookup has no name, so the line reads as three separate questions about an expression instead of one question about a URL. The odd part of the rule, that the four letters "null" count as no image, is easy to overlook in the middle of it.

The fields have a smaller version of the same awkwardness. context and images are initialised to null, which is what Java gives them anyway, and none of the three is final. That suggests a state in which they are unset or replaced later, while the constructor takes a value for each. Making them final says what is meant and lets the compiler hold it. I keep context package-private rather than tightening it, since another class in the package may read it. A class that assigns to it would stop compiling, which I think is unlikely, but it still has to be checked with a search.

For the page itself I want instantiateItem to say one thing: take the request for this position, crop it, fit it, put it in iv. RequestCreator is a fluent builder whose methods return the request, so a single chain is the natural form and the repeated builder variable can go. The choice of source moves into a private method, imageRequest, which reads the entry once into url and returns either the load of that URL or the load of the blank drawable. The test for a usable entry becomes hasImage, built from TextUtils.isEmpty, the platform's usual null-or-empty check, and a comparison with a named constant.

I considered keeping everything inline, with a local url and a conditional expression to pick the source. The two load calls take different types, a String and a resource id, so the conditional would have to select between two whole requests, and the rule about "null" would still sit inside it. Another possibility is to hand the string to load every time and let Picasso fall back to a placeholder or error drawable. That would alter what happens: an entry of "null" would be attempted as a path, and the blank picture would also start to cover failed loads. Neither is wanted here.

Two inputs show that the outcome holds. Suppose position 0 maps to "photos/1.jpg". Today all three parts of the condition are true, so that string is loaded, cropped, fitted and put into iv; afterwards hasImage returns true for it and the same calls run in the same order. Suppose position 1 maps to the text "null". Today the first two parts are true and the last is false, so the else branch loads R.drawable.blank; afterwards TextUtils.isEmpty gives false, the constant matches, hasImage returns false, and the blank drawable is loaded with the same crop and fit.

The edge cases follow the same lines. A key that is absent from the SparseArray gives null from get, which TextUtils.isEmpty treats as empty, so that page stays blank; the comment saying so moves along with the lookup. An empty string is blank as before. The comparison remains case-sensitive, so "NULL" is still passed to load, and a string of spaces is still passed on too. Widening the rule to catch those would be a different decision.

The comment in getCount about keys running from 0 to size minus 1 remains correct, but I want it to point at imageRequest, because that is where the lookup by key will live. ProductImagePopup constructs the adapter with a context, its imageUrls and a dismissListener, and the constructor signature does not move, so that call compiles and behaves as it does now. I also leave the inflate call with its null parent alone, since layout parameters are a separate question from choosing an image.

A test worth having would build the adapter over a SparseArray with a normal entry, an empty string, the text "null" and a gap in the keys, then instantiate each of those positions. It should pin down that only the normal entry leads to a load by string and that the other three load R.drawable.blank, each with centerCrop and fit applied. It would need a device or a framework such as Robolectric, because SparseArray and TextUtils are Android classes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,12 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
 
-    Context context = null;
-    private SparseArray<String> images = null;
-    private View.OnClickListener clickListener;
+    // An entry can hold this word as text instead of a URL; it then counts as having no image.
+    private static final String NULL_TEXT = "null";
+
+    final Context context;
+    private final SparseArray<String> images;
+    private final View.OnClickListener clickListener;
 
     public ImagePagerAdapter(Context context, SparseArray<String> images, View.OnClickListener clickListener) {
         this.context = context;
@@ -36,8 +40,8 @@
      */
     @Override
     public int getCount() {
-        // Pages are looked up with images.get(position), which reads by key, so the keys must run
-        // from 0 to size minus 1 for each page to find its URL.
+        // imageRequest looks a page up with images.get(position), which reads by key, so the keys
+        // must run from 0 to size minus 1 for each page to find its URL.
         return images.size();
     }
 
@@ -58,20 +62,10 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.image_viewpager_layout, null);
         itemView.setOnClickListener(clickListener);
         ImageView iv = (ImageView) itemView.findViewById(R.id.iv);
-        // A missing key gives null from SparseArray.get, so it falls through to the blank image as
-        // well.
-        if (images.get(position) != null && !images.get(position).isEmpty() && !"null".equals(images.get(position))) {
-            RequestCreator builder = Picasso.with(context).load(images.get(position));
-            builder.centerCrop();
-            builder.fit();
-            builder.into(iv);
-
-        } else {
-            RequestCreator builder = Picasso.with(context).load(R.drawable.blank);
-            builder.centerCrop();
-            builder.fit();
-            builder.into(iv);
-        }
+        imageRequest(position)
+                .centerCrop()
+                .fit()
+                .into(iv);
         container.addView(itemView);
         return itemView;
     }
@@ -83,4 +77,25 @@
         return view == object;
     }
 
+    /**
+     * Starts the Picasso request for the page at position: its URL when the entry holds one, the
+     * blank drawable otherwise.
+     */
+    private RequestCreator imageRequest(int position) {
+        // A missing key gives null from SparseArray.get, so it falls through to the blank image as
+        // well.
+        String url = images.get(position);
+        if (hasImage(url)) {
+            return Picasso.with(context).load(url);
+        }
+        return Picasso.with(context).load(R.drawable.blank);
+    }
+
+    /**
+     * Tells whether an entry is something to load, not null, empty or the text "null".
+     */
+    private static boolean hasImage(String url) {
+        return !TextUtils.isEmpty(url) && !NULL_TEXT.equals(url);
+    }
+
 }
